When the summary header is filled for an account that has not played any battles, the four stats (shots, wins, the wn8 field and average damage) are still formatted as ordinary numbers and coloured on their rating scales. A new account therefore looks like one that has been rated, although there is nothing to average. For such an account, each of the four stats should show a plain dash in the same neutral colour as the battle count. Accounts with at least one battle must look exactly as they do today, and the change indicators beside the stats should stay as they are.

Each of the four stats in this row is handled the same way at present. The view gets its text from `getStringFormat`, with a "%" appended for `averageShots` and `averageWins`, and then it gets a text colour from `UtilsDisplay.getColor`, which receives that stat's own scale array and value. Neither step depends on how many battles stand behind the number. The battle count is available in the same item as `item.battles`, but none of the four stats consults it.

That is the cause of the problem. A rate or a damage average over zero battles is not a low result, because there is no result at all. Yet the code passes the value to the scale as if it had been earned. The colour makes this worse than a bare zero would, because the colour is the part of the row that passes judgement on the player.

Take an item with `battles` = 0 and `averageWins` = 0. Under the present lines the wins view shows the formatted zero followed by "%", and its colour is whatever `getColor` picks for 0 from `zvetovay_skala_wins_prozent`. If the model divides by the battle count without a check, the value could even be NaN, and that would go through the same two calls; how the model fills the field still has to be checked. Under the new lines the same item gives "-" in the neutral colour, and neither the formatter nor the scale is called for that stat. With `battles` = 250 and `averageWins` = 54.3, the same `getStringFormat` and `getColor` calls run with the same arguments as before, so the text and the colour are unchanged.

I decide on the battle count and not on the stat itself. Treating a value of 0 as missing would be wrong, since a player with three battles and no wins really does have a win rate of 0, and that deserves its place on the scale. A NaN check would also miss the case where the model supplies plain zeros. The count is the only input here that says whether an average exists.

The condition is the same for all four stats, so I put it in one private helper, `showStat`, which takes the view id, the battle count and a block that fills the view. The calls to `getStringFormat` and `getColor` stay at each stat, because the suffix, the scale array and the value differ there. Repeating an if/else four times would also work, but then the dash and its colour would be written in four places that could drift apart. The helper takes the count as `Number?`, so it does not depend on the exact numeric type of the field, and a missing count is treated like zero.

The colour has to be set in the dash case too. A holder can be bound again, and if only the text changed, a view that was coloured for a previous item would keep that colour behind the dash. For the neutral colour I reuse `textColors` from the `battles` view in the same row, since the count is shown without a scale. That avoids a new hard-coded colour and follows whatever the layout or theme gives that view.

The `ImageUtils.setNewValueComparison` calls stay outside the helper and keep their arguments, so the change indicators behave as they do now. The constructor does not change either, which matters because the adapter builds this holder both for the header type and in its `else` branch. The file's opening comment says that every stat is coloured through `getColor`; that stops being entirely true, so it needs to mention the exception.

A test should bind an item with zero battles and expect "-" in all four stat views, with text colours equal to those of the battle count. It should bind an item with one battle and zero wins and expect the formatted zero with "%" and its scale colour, which pins the boundary. Binding a played account and then an unplayed one on the same holder, and afterwards the reverse, covers leftover text and colour in both directions.

@@ -2,7 +2,8 @@
  * Fills the summary header row from a HeaderModelCvodka. Stored timestamps are formatted through
  * DateUtils and inserted into string resources. Battles and four stat values are shown through
  * getStringFormat. Each stat is coloured by passing its own colour-scale array and value to
- * UtilsDisplay.getColor. Each value is then followed by ImageUtils.setNewValueComparison, which
+ * UtilsDisplay.getColor; with no battles played, the four stats show an uncoloured dash instead.
+ * Each value is then followed by ImageUtils.setNewValueComparison, which
  * pairs a difference field with its view. Other Cvodka types leave the row untouched.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.cvodka.cvodka.adapter.viewHolder
@@ -47,42 +48,46 @@
 
             // "%" is appended after the formatted number. The colour comes from
             // zvetovay_skala_hint, with averageShots looked up as the value against that array.
-            itemView.findViewById<TextView>(R.id.averageShots).text = "${getStringFormat(item.averageShots)}%"
-            itemView.findViewById<TextView>(R.id.averageShots).setTextColor(
-                UtilsDisplay.getColor(
-                    itemView.context.resources.getIntArray(robin.drarira_wot_blitz.R.array.zvetovay_skala_hint), item.averageShots, itemView.context
-                )
-            )
+            showStat(R.id.averageShots, item.battles) {
+                text = "${getStringFormat(item.averageShots)}%"
+                setTextColor(UtilsDisplay.getColor(itemView.context.resources.getIntArray(robin.drarira_wot_blitz.R.array.zvetovay_skala_hint), item.averageShots, itemView.context))
+            }
             ImageUtils.setNewValueComparison(item.differenceShots, itemView.findViewById(R.id.differenceShots), itemView.context)
 
             // Win rate uses the same layout as averageShots but has its own scale array,
             // zvetovay_skala_wins_prozent.
-            itemView.findViewById<TextView>(R.id.averageWins).text = "${getStringFormat(item.averageWins)}%"
-            itemView.findViewById<TextView>(R.id.averageWins).setTextColor(
-                UtilsDisplay.getColor(
-                    itemView.context.resources.getIntArray(robin.drarira_wot_blitz.R.array.zvetovay_skala_wins_prozent), item.averageWins, itemView.context
-                )
-            )
+            showStat(R.id.averageWins, item.battles) {
+                text = "${getStringFormat(item.averageWins)}%"
+                setTextColor(UtilsDisplay.getColor(itemView.context.resources.getIntArray(robin.drarira_wot_blitz.R.array.zvetovay_skala_wins_prozent), item.averageWins, itemView.context))
+            }
             ImageUtils.setNewValueComparison(item.differenceWins, itemView.findViewById(R.id.differenceWins), itemView.context)
 
             // The view with id wn8 shows item.eef and uses the zvetovay_skala_EEF scale. Its
             // comparison, however, takes differenceWn8.
-            itemView.findViewById<TextView>(R.id.wn8).text = getStringFormat(item.eef)
-            itemView.findViewById<TextView>(R.id.wn8).setTextColor(
-                UtilsDisplay.getColor(
-                    itemView.context.resources.getIntArray(robin.drarira_wot_blitz.R.array.zvetovay_skala_EEF), item.eef, itemView.context
-                )
-            )
+            showStat(R.id.wn8, item.battles) {
+                text = getStringFormat(item.eef)
+                setTextColor(UtilsDisplay.getColor(itemView.context.resources.getIntArray(robin.drarira_wot_blitz.R.array.zvetovay_skala_EEF), item.eef, itemView.context))
+            }
             ImageUtils.setNewValueComparison(item.differenceWn8, itemView.findViewById(R.id.differenceWn8), itemView.context)
 
             // Average damage has no "%" suffix and uses the zvetovay_skala_damage scale.
-            itemView.findViewById<TextView>(R.id.averageDamage).text = getStringFormat(item.averageDamage)
-            itemView.findViewById<TextView>(R.id.averageDamage).setTextColor(
-                UtilsDisplay.getColor(
-                    itemView.context.resources.getIntArray(robin.drarira_wot_blitz.R.array.zvetovay_skala_damage), item.averageDamage, itemView.context
-                )
-            )
+            showStat(R.id.averageDamage, item.battles) {
+                text = getStringFormat(item.averageDamage)
+                setTextColor(UtilsDisplay.getColor(itemView.context.resources.getIntArray(robin.drarira_wot_blitz.R.array.zvetovay_skala_damage), item.averageDamage, itemView.context))
+            }
             ImageUtils.setNewValueComparison(item.differenceAverageDamage, itemView.findViewById(R.id.differenceAverageDamage), itemView.context)
         }
     }
+
+    // Without battles there is nothing to average, so the stat shows a dash and skips its scale.
+    private fun showStat(id: Int, battles: Number?, fill: TextView.() -> Unit) {
+        val view = itemView.findViewById<TextView>(id)
+        if (battles != null && battles.toInt() > 0) {
+            view.fill()
+        } else {
+            view.text = "-"
+            // The battle count is never coloured by a scale, so its colour is the neutral one.
+            view.setTextColor(itemView.findViewById<TextView>(R.id.battles).textColors)
+        }
+    }
 }
